The loading status box is meant to add the task's count in brackets after ten seconds without progress. When the raw progress sits at zero, that never happens as long as the progress value is being read, so a load stuck at the very start looks the same as one that has just begun. The count can also appear too early, using time that passed before the current task started. Show it once the current task has gone more than ten seconds without progress, zero included, in both draw paths. Returned progress values must stay as they are.

The status text gains a bracketed count when the clock has moved more than 10000 ms past timestamp. Both render and renderFrame make that comparison, each with its own copy of the expression. The comment above the one in render states the intent: after ten seconds without progress, the task's count is shown as well. So the feature depends entirely on timestamp meaning "the last time progress changed", and that is the assumption I want to check first.

It does not hold at zero. In computeRateAlt the interpolating branch needs two things: the stored sample equals the current value, and the current value is not zero. Everything else falls into the else branch, which writes both lastSample and timestamp. A value of zero that was also zero on the previous call therefore counts as a fresh change. Each call moves timestamp up to the present, and the ten seconds start over.

The other two progress methods have the same unconditional pair of writes in their else branches, and the condition above them is probably the same one. The nonzero test has a good reason to exist, because the estimate divides by current. The mistake is that one condition answers two questions: whether an estimate can be computed, and whether the value has changed. Zero gives different answers to those two, and the code only has room for one.

Take a task that starts at 900 ms, with raw progress 0 first read at 1000 ms and read again on each draw. At 21000 ms the present code has just written 21000 into timestamp, so the difference is about 0 and the text stays, say, "Loading". With the baseline kept at 1000, the difference is 20000, which is more than 10000, and with a count of 3 the text becomes "Loading (3)". This is the case where the extra information is most useful.

I want the decision to record a baseline to live in one small private method, recordBaseline, called from the else branches. It writes only if the stored sample differs from the current value, or if no baseline exists yet. The second condition matters because lastSample and the raw value can both be 0 on the very first read. Without it, timestamp would stay 0 and the check would measure from the clock's origin. The stored form is the time multiplied by an odd constant, so a stored 0 can only mean a time of 0, and testing it directly is safe.

Dropping the nonzero test from the interpolation condition is not an option, since the estimate would then divide by zero. Adding an else-if to each copy would work, but the first-read rule would then have to be repeated everywhere, and repetition is how this flaw came to sit in several places. For the same reason I let computeRateAlt return computeRate(). Its own comment calls it a third copy of the calculation, and neither method wraps exceptions, so a separate body gains nothing.

Holding the baseline at zero brings a new risk that has to be handled as well. If one task stays at 0 throughout and the next also starts at 0, the value never changes between them, and the old baseline carries over. The same weakness exists today for nonzero values: if 5 is first seen at 1000 ms and a new task starts at 9000 ms also reading 5, the present check at 12000 ms sees 11000 and shows the count, although that task is only 3000 ms old.

The progress code already reads getStartTime from the current progress object and subtracts it from the baseline, so the two are on the same clock. I therefore measure the stall from the later of the baseline and that start time, in a private isStalled used by both draw methods. In the example just given, the difference at 12000 ms becomes 3000 and no count appears. It appears once the clock passes 19000 ms, provided the value still has not moved. At exactly 19000 it does not, because the comparison stays strictly greater than 10000.

An alternative is to reset the baseline itself when a new task begins. I prefer not to, because that baseline also feeds the interpolation. For a repeated nonzero value, the difference between baseline and start could turn from negative to positive, and computeRateAlt would then return an estimate where it now returns the plain value. SliderRenderer and SlotRenderer scale their bar widths from computeProgress, so changing its numbers would be a visible side effect that nobody asks for. Taking the maximum inside the draw check leaves the bars alone.

The returned values hold up when I follow them through. At zero the result is current times 100, which is 0, whether or not the baseline is written. When the value goes from 0 to 5 the sample differs, so the baseline is set at that moment, just as it is now, and the call returns 500. Later calls at 5 interpolate from the same time as before. A fall back to 0 is also a change and sets the baseline once.

There is one more visible effect. If an element is drawn without any progress method having run, timestamp is 0, and the present comparison shows the count immediately with any ordinary clock value. With the start time included, it waits until the task has run for more than ten seconds. I do not sample progress inside the draw methods, because the hooks that run before the text are probably where it is read. The start time probably belongs to the current task and not to the whole load, which is worth confirming. Otherwise only the task-switch case loses its protection.

Tests should control the clock and the progress object. They should pin zero held past ten seconds with repeated reads, a first read at zero, the boundary at exactly 10000 ms, and a task switch with an unchanged value, each through render and renderFrame. A further check should call all three progress methods at 0, then 5, then 5 again, and confirm that the numbers match today's. The comments on timestamp and lastSample, along with the class summary, also need to describe the new rule, since they currently tie the check to the baseline alone.

@@ -5,7 +5,9 @@
  * layer. The font comes from two GameClock sources read with the same font id, and the readiness
  * checks return true only when both hold that file. The progress methods return progress times 100
  * and, while the raw value is unchanged, move it toward the target using the shared timestamp and
- * lastSample; render only reads timestamp, to decide when to append the task count.
+ * lastSample. That baseline moves only when the raw value changes, zero included. The draw methods
+ * append the task count once more than ten seconds have passed since both the baseline and the
+ * start of the current task.
  */
 package com.allabex;
 
@@ -23,13 +25,14 @@
 	final GameClock secondary;
 	/**
 	 * Time at which the progress methods last saw the raw progress value change, kept in its
-	 * stored multiplied form; it is the base for both the interpolation and the ten-second check
-	 * in the draw methods.
+	 * stored multiplied form; 0 means that no value has been seen yet. It is the base for the
+	 * interpolation and, together with the task's start time, for the ten-second check in the
+	 * draw methods.
 	 */
 	long timestamp;
 	/**
-	 * Raw progress value seen at that change, in stored form; comparing it with the current value
-	 * tells the progress methods whether to interpolate or to start a new baseline.
+	 * Raw progress value seen at that change, in stored form; a different current value starts a
+	 * new baseline, while an equal one keeps it and, unless it is zero, allows interpolation.
 	 */
 	int lastSample;
 	/**
@@ -59,8 +62,8 @@
 			this.drawFooter(varVisible, varX, varY, -1935520603);
 			this.drawHeader(varVisible, varX, varY, 556142855);
 			String text = LoadingProgress.current.getStatusText(-2061234084);
-			// after ten seconds without progress, the task's count is shown as well
-			if (SyncedClock.currentTimeMillisSyncedAlt(-2133165365) - timestamp * 5133273348829315613L > 10000L) text = text + " (" + LoadingProgress.current.getTask(-649594479).count * 1307344223 + ")";
+			// after ten seconds without progress on the current task, its count is shown as well
+			if (this.isStalled()) text = text + " (" + LoadingProgress.current.getTask(-649594479).count * 1307344223 + ")";
 			// The text is centred on the box's horizontal middle and placed at its vertical middle
 			// plus 4 plus the text offset; for a box 40 high at y 100 with offset 0, the text y is
 			// 124.
@@ -103,10 +106,9 @@
 					}
 				}
 			} else {
-				// A new or changed value resets the baseline value and time, so this call returns
-				// the plain current*100.
-				lastSample = current * -985866803;
-				timestamp = 3047959582859153461L * SyncedClock.currentTimeMillisSyncedAlt(-2145844671);
+				// A new or changed value resets the baseline value and time; a value that stays at
+				// zero keeps them. Either way this call returns the plain current*100.
+				recordBaseline(current);
 			}
 			return result;
 		} catch (RuntimeException e) {
@@ -139,8 +141,30 @@
 		this.drawFooter(visible, varX, varY, -1935520603);
 		this.drawHeader(visible, varX, varY, 504927714);
 		String text = LoadingProgress.current.getStatusText(-2064199225);
-		if (SyncedClock.currentTimeMillisSyncedAlt(-2123586692) - timestamp * 5133273348829315613L > 10000L) text = text + " (" + LoadingProgress.current.getTask(-649594479).count * 1307344223 + ")";
+		if (this.isStalled()) text = text + " (" + LoadingProgress.current.getTask(-649594479).count * 1307344223 + ")";
 		this.layer.drawCentered(text, -330100001 * this.config.width / 2 + varX, this.config.textOffset * 2039009337 + (4 + (2025305795 * this.config.height / 2 + varY)), 57605741 * this.config.textColor, -1, 1215288564);
+	}
+
+	/**
+	 * True once the current task has gone more than ten seconds without progress. Time before the
+	 * task's own start is not counted, even if the raw value has not changed since then.
+	 */
+	private boolean isStalled() {
+		long lastChange = timestamp * 5133273348829315613L;
+		long taskStart = LoadingProgress.current.getStartTime(-449168205);
+		return SyncedClock.currentTimeMillisSyncedAlt(-2133165365) - Math.max(lastChange, taskStart) > 10000L;
+	}
+
+	/**
+	 * Stores the raw value and the present time as the new baseline, but only if the value differs
+	 * from the last sample or nothing has been sampled yet. Repeated reads of the same value,
+	 * zero included, leave the baseline where it is.
+	 */
+	private void recordBaseline(int current) {
+		if (153835269 * lastSample != current || timestamp == 0L) {
+			lastSample = current * -985866803;
+			timestamp = 3047959582859153461L * SyncedClock.currentTimeMillisSyncedAlt(-2145844671);
+		}
 	}
 
 	/**
@@ -200,34 +224,16 @@
 				}
 			}
 		} else {
-			lastSample = current * -985866803;
-			timestamp = 3047959582859153461L * SyncedClock.currentTimeMillisSyncedAlt(-2083223174);
+			recordBaseline(current);
 		}
 		return result;
 	}
 
 	/**
-	 * Third copy of the progress calculation, sharing the same baseline fields.
+	 * Same result as computeRate, using the same baseline fields.
 	 */
 	int computeRateAlt() {
-		int current = LoadingProgress.current.getProgress(-1432967217);
-		int result = current * 100;
-		if (153835269 * lastSample == current && current != 0) {
-			int maxProgress = LoadingProgress.current.getTargetProgress(-1924324861);
-			if (maxProgress > current) {
-				long sinceStart = timestamp * 5133273348829315613L - LoadingProgress.current.getStartTime(-449168205);
-				if (sinceStart > 0L) {
-					long expected = 10000L * sinceStart / current * (maxProgress - current);
-					long elapsed = (SyncedClock.currentTimeMillisSyncedAlt(-2091649436) - 5133273348829315613L * timestamp) * 10000L;
-					if (elapsed < expected) result = (int) (elapsed * (long) (maxProgress - current) * 100L / expected + (long) (current * 100));
-					else result = maxProgress * 100;
-				}
-			}
-		} else {
-			lastSample = current * -985866803;
-			timestamp = 3047959582859153461L * SyncedClock.currentTimeMillisSyncedAlt(-2144578027);
-		}
-		return result;
+		return computeRate();
 	}
 
 	@Override
